The entry-screen tests only ever confirm dialogs. Confirmed deletion, an accepted repeat, a declined EULA and a confirmed memo-hint deletion are all covered. Nothing checks that backing out changes nothing. Cancelling the delete confirmation should keep the item and leave the editor open. Cancelling the repeat dialog should save one plain item with no series. Cancelling a hint deletion should keep the hint. A regression on any of these paths would silently destroy or multiply user data. Please cover these cancel paths, and avoid repeating the item-seeding setup each new case needs.

The test class exercises the main entry screen almost entirely along the "yes" path of each dialog. The EULA is the exception: its decline is tested by clicking BUTTON_NEGATIVE on the latest alert dialog, idling the main looper and checking that the activity finishes. Apart from the new-tag and colour-picker dialogs in the tag test, which are cancelled, every other dialog is only confirmed. The editor's delete confirmation gets BUTTON_POSITIVE and the test checks that the count drops to 0. The repeat dialog gets BUTTON_POSITIVE and the test checks the series row and the expanded weekly items. The memo-hint deletion gets BUTTON_POSITIVE and the test polls until memo_hints is empty.

This leaves a real gap. A dialog whose negative button is wired to the same listener as its positive one, or a delete that runs before the confirmation instead of after it, would pass every current case. Each of these mistakes loses or invents data, which is what makes it worth pinning down.

I want three new cases, one per unconfirmed path. The first opens the editor on an existing item, presses delete_button, then cancels. It checks that the editor is not finishing, that the display still reads 7.25 and that the row is still "725|Bread". It then confirms a second delete to show the cancel left the screen usable. The second keys 5 0, opens the repeat dialog, cancels it and saves. It expects no series row and exactly one item, "5000|" plus today's date int. The third saves a memo "Lunch", filters the hints with "lu", long-presses the suggestion and cancels the confirmation. It expects the hint to survive.

The delete case needs the same setup the editing test already builds by hand. That setup writes "accepted_v0" into the eula preference, inserts a "Food" category, inserts an item through ItemSeriesDao.sInstance.insertItem with today's date int, and starts VelbeNor with EXTRA_ITEM_ID. Copying those six lines into a second test invites drift. Instead I pull them into two private helpers. seedItem(amount, memo) writes the preference, creates the category and returns the new item id. openItem(id) starts the activity on that id. The existing editing test then uses both. Its second start(intent) for the deleter becomes openItem(id), so the local Intent goes away. The actions and the assertions in that test stay identical, so nothing in it is loosened. I also fold its comments into one that names seedItem and keeps the "725 hundredths shows as 7.25" remark.

I considered a single helper that both seeds and opens, returning the activity. But the editing test opens the same id twice, once to edit and once to delete. It needs the id separately, so two helpers fit better.

The "press negative, then idle" pair appears once already, in the EULA test, and the new delete and hint cases need it again. A small cancelLatestDialog() helper captures it. It calls ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_NEGATIVE and idles the main looper. The EULA decline switches to it with exactly the same two steps.

The repeat dialog is different. The existing weekly test reaches it as a fragment tagged "repeat" and casts repeat.getDialog() to AlertDialog. I follow the same route for its negative button rather than trusting the latest-dialog shadow for a DialogFragment. The delete and hint confirmations are already reached through getLatestAlertDialog in the existing tests, so the helper fits those.

The hint case needs care because the deletion runs in the background. The existing test polls with waitFor until memo_hints is empty, so reading the table right after the cancel proves nothing: an async delete might simply not have happened yet. To give any mistaken deletion time to land, I type "xy" and wait for zero suggestions. Then I type "lun" and wait for one suggestion. Both filters go through the same background loading the existing test relies on. Only after that do I assert that memo_hints still holds "Lunch". If the cancel had triggered a delete, the second filter would come back empty and waitFor would fail with "timed out".

For the repeat case I keep the assertions to what the existing lines show. Amounts are stored in hundredths, so "5 0" is 5000. The item date is AmountFormatUtils.toDateInt of today. An accepted weekly repeat writes a series row and several items. After a cancel I expect "0" from count(*) on series and a single "5000|<today>" row from items. I deliberately do not assert on series_id for the plain item. Whether a non-repeated item stores NULL or something else there is not something the current tests establish; the insertItem call in the editing test passes null in two slots, which is probably series-related, but I would rather not rest on it.

Here are the values I expect. Today the delete path is only checked after a confirm: count(*) goes from "1" to "0" and the editor finishes. Under the new case, the same item after a cancel still gives ["725|Bread"] and isFinishing() is false. A later confirm still brings the count to ["0"] and finishes, matching the existing test. For the repeat, today's confirmed flow yields one series row "2|1|5000|<weekday>" and one item per seventh day through the end of next month. The cancelled flow must yield ["0"] series and exactly ["5000|<today>"] in items.

There are some edge cases. The delete case reopens nothing: it reuses the same editor after the cancel, which is exactly what a user does. The hint case calls memo.performClick() before filtering, as the existing test does, since the click probably attaches or refreshes the adapter. The threshold question does not bite, because both "lu" and "lun" are at least two characters, like the existing "lu". Each test gets its own categories through seedItem, which inserts "Food", or through startAccepted, which inserts "Food" and "Rent" only when no categories exist, as the existing tests already do per test.

On naming: waitFor and rows keep their public static signatures, because other screen tests call them, including the series-expander test and the settings and custom-view tests. The new helpers are private, and start, keys and display are unchanged.

Finally, the class comment lists what the file covers, and after this it should say that the cancel paths are covered too. I rewrap that header so it names the delete confirmation, the repeat dialog and the hint deletion. The sentences about tags, rows and waitFor stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the main entry screen: the EULA gate and category seeding, the keypad calculator and
  * amount display, saving, editing and deleting items, weekly repeats, subtotals, tag chips, memo
- * hints and menu navigation. Keys are pressed by finding views by their tag text, and results are
- * checked by SQL against the item database through rows. Anything loaded in the background is
- * awaited with waitFor, which polls the main looper. waitFor and rows are public because the other
- * screen tests reuse them.
+ * hints and menu navigation, including that cancelling the delete confirmation, the repeat dialog
+ * or a hint deletion leaves the data as it was. Keys are pressed by finding views by their tag
+ * text, and results are checked by SQL against the item database through rows. Anything loaded in
+ * the background is awaited with waitFor, which polls the main looper. waitFor and rows are public
+ * because the other screen tests reuse them.
  */
 package com.velbenor;
 
@@ -130,12 +131,33 @@
         return ((TextView) activity.findViewById(R.id.amount)).getText().toString();
     }
 
+    /** Presses the negative button of the latest alert dialog and runs what it posts. */
+    private static void cancelLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes the EULA preference and inserts a Food item for today in USD through the DAO directly,
+     * so an editor can open on it without the EULA step. Returns the item's id.
+     */
+    private int seedItem(int amount, String memo) {
+        prefs.edit().putString("eula", "accepted_v0").apply();
+        int food = app.widget2.WidgetViewUtils.getCategoryDao().insertCategory("Food");
+        return ItemSeriesDao.sInstance.insertItem(app.format.AmountFormatUtils.toDateInt(app.format.AmountFormatUtils.today()),
+                amount, food, memo, usd, null, null, 1L, 0);
+    }
+
+    /** Starts VelbeNor as the editor of the item with the given id. */
+    private VelbeNor openItem(int id) {
+        return start(new Intent().putExtra(VelbeNor.EXTRA_ITEM_ID, id));
+    }
+
     @Test
     public void eulaDeclineFinishesAndAcceptSeedsCategoriesOnce() {
         VelbeNor declined = start(new Intent());
         // Declining must finish the activity and store no eula value.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelLatestDialog();
         assertTrue(declined.isFinishing());
         assertNull(prefs.getString("eula", null));
 
@@ -234,15 +256,10 @@
 
     @Test
     public void editingAnItemUpdatesItAndDeleteRemovesIt() {
-        // The EULA preference is written and the item inserted through the DAO directly, so the
-        // editor opens on an existing item without the EULA step.
-        prefs.edit().putString("eula", "accepted_v0").apply();
-        int food = app.widget2.WidgetViewUtils.getCategoryDao().insertCategory("Food");
-        // 725 hundredths shows as 7.25.
-        int id = ItemSeriesDao.sInstance.insertItem(app.format.AmountFormatUtils.toDateInt(app.format.AmountFormatUtils.today()),
-                725, food, "Bread", usd, null, null, 1L, 0);
-        Intent intent = new Intent().putExtra(VelbeNor.EXTRA_ITEM_ID, id);
-        VelbeNor editor = start(intent);
+        // seedItem writes the EULA preference and inserts the item through the DAO directly, so
+        // the editor opens on an existing item without the EULA step. 725 hundredths shows as 7.25.
+        int id = seedItem(725, "Bread");
+        VelbeNor editor = openItem(id);
         assertEquals("7.25", display(editor));
         assertEquals("Bread", ((TextView) editor.findViewById(R.id.memo)).getText().toString());
         // C clears before 8, so the saved amount is 800 with the memo kept, and saving an opened
@@ -253,11 +270,31 @@
         assertEquals(List.of("800|Bread"), rows("SELECT amount || '|' || memo FROM items"));
 
         // A second editor on the same id deletes after confirmation and also finishes.
-        VelbeNor deleter = start(intent);
+        VelbeNor deleter = openItem(id);
         deleter.findViewById(R.id.delete_button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(deleter.isFinishing());
+        assertEquals(List.of("0"), rows("SELECT count(*) FROM items"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheItemAndTheEditor() {
+        int id = seedItem(725, "Bread");
+        VelbeNor editor = openItem(id);
+        editor.findViewById(R.id.delete_button).performClick();
+        // The negative button only closes the confirmation: the editor stays open on the item and
+        // the row is untouched.
+        cancelLatestDialog();
+        assertFalse(editor.isFinishing());
+        assertEquals("7.25", display(editor));
+        assertEquals(List.of("725|Bread"), rows("SELECT amount || '|' || memo FROM items"));
+        // Deleting still works afterwards: a second press confirmed with the positive button
+        // removes the row and finishes the editor.
+        editor.findViewById(R.id.delete_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
         assertEquals(List.of("0"), rows("SELECT count(*) FROM items"));
     }
 
@@ -318,6 +355,26 @@
     }
 
     @Test
+    public void cancellingTheRepeatDialogSavesASingleItem() {
+        VelbeNor activity = startAccepted();
+        keys(activity, "5 0");
+        activity.findViewById(R.id.repeat_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The repeat dialog is reached as the fragment tagged repeat, and this time it is
+        // cancelled instead of accepted.
+        VelbeNor.RepeatDialog repeat = (VelbeNor.RepeatDialog) activity.getSupportFragmentManager().findFragmentByTag("repeat");
+        ((AlertDialog) repeat.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.save_button).performClick();
+
+        // Without an accepted repeat no series is written and the save stores exactly one item,
+        // the keyed 5 0 as 5000 on today's date.
+        String today = String.valueOf(app.format.AmountFormatUtils.toDateInt(app.format.AmountFormatUtils.today()));
+        assertEquals(List.of("0"), rows("SELECT count(*) FROM series"));
+        assertEquals(List.of("5000|" + today), rows("SELECT amount || '|' || item_date FROM items"));
+    }
+
+    @Test
     public void subtotalDialogListsTheItemsOfThePeriod() {
         VelbeNor activity = startAccepted();
         keys(activity, "7");
@@ -413,6 +470,30 @@
     }
 
     @Test
+    public void cancellingAHintDeletionKeepsTheHint() {
+        VelbeNor activity = startAccepted();
+        AutoCompleteTextView memo = activity.findViewById(R.id.memo);
+        keys(activity, "5");
+        memo.setText("Lunch");
+        activity.findViewById(R.id.save_button).performClick();
+        waitFor(() -> memo.getText().length() == 0);
+        memo.performClick();
+        waitFor(() -> memo.getAdapter().getCount() == 1);
+        memo.setText("lu");
+        waitFor(() -> memo.getAdapter().getCount() == 1);
+        ((CursorAdapter) memo.getAdapter()).getView(0, null, (ViewGroup) memo.getParent()).performLongClick();
+        cancelLatestDialog();
+        // Deletion runs in the background, so the hints are filtered twice more before the table is
+        // read: a wrongly started deletion has had time to land, and lun must still match Lunch.
+        memo.setText("xy");
+        waitFor(() -> memo.getAdapter().getCount() == 0);
+        memo.setText("lun");
+        waitFor(() -> memo.getAdapter().getCount() == 1);
+        assertEquals("Lunch", ((Cursor) memo.getAdapter().getItem(0)).getString(1));
+        assertEquals(List.of("Lunch"), rows("SELECT memo FROM memo_hints"));
+    }
+
+    @Test
     public void floatingTextHidesThreeSecondsAfterASave() {
         VelbeNor activity = startAccepted();
         keys(activity, "2");
